Wiring the contact-us fragment today means calling five separate injection helpers, one per dependency, and nothing ensures that all of them get called. If a call site forgets one, the field stays unset and the failure only shows up later, inside the fragment. Add a way to inject every dependency in a single call, so that leaving one out becomes a compile error rather than a runtime surprise. Also add a way to set the three remote-configuration dependencies together, since they are normally wired as a group. The existing per-dependency helpers must keep working exactly as they do now.

The injector exposes one static method per member of `ContactUsFragment`: `injectFeatureFlagRepository`, `injectSplashScreenRemoteConfigRepository`, `injectUrlRemoteConfigRepository`, `injectContactInfoRepository` and `injectLoginSessionRepository`. Each one just assigns its argument to the matching field, with no null check. A caller that wants a fully wired fragment has to make five calls and remember all of them. The class offers nothing that says "these are all the fragment needs", so a forgotten call compiles fine and leaves a field null until the fragment uses it.

That is how the program's members injector uses it. It calls `injectLoginSessionRepository(fragment, ...)` on its own, one dependency at a time. That style has to keep compiling, so every existing method keeps its name, parameters and behaviour.

I will add one aggregate method that takes the fragment and all five dependencies as named parameters and delegates to the existing single-field methods, in the order they are declared in the class: feature flags, then splash-screen remote config, URL config, contact info, and finally the login session. Because every dependency is a required parameter, a call that leaves one out fails to compile. That is the guarantee the per-field style cannot give. Delegating, rather than assigning the fields again, keeps one place per field where the assignment happens. Any later change to how a field is set then applies to both paths.

The three remote-configuration members, `RemoteConfigStore`, `UrlConfigProvider` and `ContactInfoConfig2`, come from the remote-config packages and are probably always provided together. I will add a smaller grouped method for exactly those three. It sits right after `injectContactInfoRepository`, where the third of them is defined, and the full method reuses it for the middle part. The other option is to list all five calls flat in the full method. That works too, but the group method is useful on its own to callers that only refresh configuration, and it keeps the full method short.

I considered an instance-based injector that holds the dependencies and injects many fragments. That would conflict with the class's shape: it is an abstract holder of static helpers and is never instantiated. A static method that takes all arguments matches that shape.

Edge cases follow from the delegation. No null checks are added, so passing null for any argument sets that field to null, just as the single methods do today. The comment in `injectFeatureFlagRepository` says values are replaced without a null check, and that stays true for the new paths as well. Calling the aggregate method twice replaces every field with the second set of values. The grouped method touches only the three remote-config fields and leaves `featureFlagRepository` and `loginSessionRepository` as they were. The class javadoc currently describes only per-member injection, so it gets a sentence pointing to the combined methods.

As an example, take a fresh fragment `f` and instances `a`, `b`, `c`, `d`, `e` of the five types. Under the present lines, wiring takes five separate statements, and if the `injectContactInfoRepository` line is forgotten, `f.contactInfoRepository` stays null with no warning. Under the new lines, `injectMembers(f, a, b, c, d, e)` leaves `f.featureFlagRepository == a`, `f.splashScreenRemoteConfigRepository == b`, `f.urlRemoteConfigRepository == c`, `f.contactInfoRepository == d` and `f.loginSessionRepository == e`, and dropping `d` from the call is a compile error. Calling `injectRemoteConfigRepositories(f, b2, c2, d2)` afterwards replaces only the middle three fields.

A test should check that the aggregate method sets each of the five fields to the exact instance passed, by identity. It should check that the grouped method changes only the three configuration fields. It should also check that a second aggregate call overwrites the earlier values. A short check that the single-field helpers still assign directly protects the existing call sites.

@@ -11,6 +11,9 @@
 
 /**
  * Injector para injeção de dependências no {@link ContactUsFragment}.
+ * Além dos métodos individuais por membro, oferece
+ * {@link #injectRemoteConfigRepositories} para as dependências de configuração
+ * remota e {@link #injectMembers} para injetar todas de uma só vez.
  */
 public abstract class ContactUsFragmentInjector {
 
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Injeta de uma só vez as dependências de configuração remota do
+     * {@link ContactUsFragment}, delegando aos métodos individuais.
+     * @param t instância do fragment
+     * @param splash instância de {@link RemoteConfigStore}
+     * @param url instância de {@link UrlConfigProvider}
+     * @param contactInfo instância de {@link ContactInfoConfig2}
+     */
+    public static void injectRemoteConfigRepositories(
+            ContactUsFragment t, RemoteConfigStore splash,
+            UrlConfigProvider url, ContactInfoConfig2 contactInfo) {
+        injectSplashScreenRemoteConfigRepository(t, splash);
+        injectUrlRemoteConfigRepository(t, url);
+        injectContactInfoRepository(t, contactInfo);
+    }
+
+    /**
      * Injeta a dependência {@link SessionPreferences} no membro
      * {@link ContactUsFragment#loginSessionRepository}
      * @param t instância do fragment
@@ -67,4 +86,27 @@
             ContactUsFragment t, SessionPreferences r) {
         t.loginSessionRepository = r;
     }
+
+    /**
+     * Injeta todas as dependências do {@link ContactUsFragment} de uma só vez,
+     * na mesma ordem dos métodos individuais.
+     * @param t instância do fragment
+     * @param featureFlagRepository instância de {@link FeatureFlagRepository}
+     * @param splashScreenRemoteConfigRepository instância de {@link RemoteConfigStore}
+     * @param urlRemoteConfigRepository instância de {@link UrlConfigProvider}
+     * @param contactInfoRepository instância de {@link ContactInfoConfig2}
+     * @param loginSessionRepository instância de {@link SessionPreferences}
+     */
+    public static void injectMembers(
+            ContactUsFragment t,
+            FeatureFlagRepository featureFlagRepository,
+            RemoteConfigStore splashScreenRemoteConfigRepository,
+            UrlConfigProvider urlRemoteConfigRepository,
+            ContactInfoConfig2 contactInfoRepository,
+            SessionPreferences loginSessionRepository) {
+        injectFeatureFlagRepository(t, featureFlagRepository);
+        injectRemoteConfigRepositories(t, splashScreenRemoteConfigRepository,
+                urlRemoteConfigRepository, contactInfoRepository);
+        injectLoginSessionRepository(t, loginSessionRepository);
+    }
 }
